On the post editing screen, opening or dragging the photo picker sheet changes the transparency of the whole content area on every frame, and nothing prepares that area for the fade. On some devices this means repeated compositing work for the entire view tree, which can make the slide stutter. Make the fade cheaper to render, with the same look and no extra graphics memory held once the sheet rests.

While the sheet moves, `onSlide` assigns a new `alpha` to `viewBinding.llContent` for each position. `llContent` is a container, so a partly transparent value applies to everything in it as a group. Where the children may overlap, the renderer has to draw the group into an offscreen buffer and then blend that buffer. Without a layer on the view, some platform versions repeat this for every frame, although only the alpha has changed. Newer versions probably promote such a view to a layer by themselves, so I expect the gain mainly on older devices. `onStateChanged` is empty today, so nothing tells the view that a fade is about to run.

The arithmetic in `onSlide` is trivial, and storing the height or the peek height would save almost nothing while risking a stale value. The rendering is the part worth addressing. A hardware layer is the platform's own tool for this: the content is drawn into a texture once, and a later alpha change only recomposites that texture. The empty `onStateChanged` callback is the natural place to control it, because `STATE_DRAGGING` and `STATE_SETTLING` are the states in which the sheet moves. Every other state releases the layer, so the texture is not kept while the user is just typing. Leaving the layer on permanently would be simpler, but it would hold that memory and refresh the texture on every text edit.

Take the sheet from the existing comment, 1000px high with a 150px peek. At top 850 the alpha is 1, at top 425 it is 0.5, and at top 0 it is 0. Those values stay identical because the formula is untouched. Under the present lines, the frame at top 425 is drawn with whatever layer type the layout gave `llContent`, probably none. Under the new lines, `STATE_DRAGGING` has already switched it to `LAYER_TYPE_HARDWARE`, so that frame reuses the texture. When `STATE_EXPANDED` or `STATE_COLLAPSED` arrives, the type goes back to `LAYER_TYPE_NONE`.

A released drag goes from dragging to settling, and both states ask for the layer. The helper therefore compares the current `layerType` first and returns when it already matches. A half expanded sheet counts as resting, so the content keeps its partial alpha without a layer. If the content redraws during a slide, for example because of a blinking cursor, the texture is refreshed, which is correct but saves less. I still have to check that the layout sets no layer type of its own on `llContent`, since the resting state would override it, and that the view is not larger than a texture can be.

A test should drive the callback through dragging, settling and expanded, and assert a hardware layer for the first two states and none for the last. It should also assert an alpha of 0.5 at top 425 with the dimensions above, so that the appearance of the fade stays pinned down.

@@ -97,13 +97,21 @@
                 BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                    when (newState) {
+                        // The sheet moves in these two states, so onSlide changes the content
+                        // alpha frame after frame.
+                        BottomSheetBehavior.STATE_DRAGGING,
+                        BottomSheetBehavior.STATE_SETTLING -> setContentLayerEnabled(true)
+                        // In every other state the sheet is at rest and the layer is released.
+                        else -> setContentLayerEnabled(false)
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Content fades as the sheet rises. If the sheet is as tall as its parent with
                     // height 1000px and a 150px peek, collapsed top is 850, giving 850 / 850 = 1,
-                    // and expanded top 0 gives alpha 0.
+                    // and expanded top 0 gives alpha 0. The layer enabled in onStateChanged lets
+                    // each new alpha reuse the content that is already drawn.
                     viewBinding.llContent.alpha = bottomSheet.top /
                             (bottomSheet.height.toFloat() - bottomSheetBehavior.peekHeight.toFloat())
                 }
@@ -118,6 +126,22 @@
         viewBinding.editText.isFocusable = true
         viewBinding.editText.isFocusableInTouchMode = true
         viewBinding.editText.requestFocus()
+    }
+
+    /**
+     * Switches the hardware layer of the content view on or off. With the layer on, an alpha
+     * change only recomposites a texture instead of blending the whole view tree again. The
+     * texture costs graphics memory and is refreshed whenever the content redraws, so the layer
+     * should be on only while the sheet moves.
+     */
+    private fun setContentLayerEnabled(enabled: Boolean) {
+        val content = viewBinding.llContent
+        val layerType = if (enabled) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        // Dragging is usually followed by settling, which needs the same layer.
+        if (content.layerType == layerType) {
+            return
+        }
+        content.setLayerType(layerType, null)
     }
 
     private fun checkIfCommitEnable() {
